The third-party integration API answers only one key per call for an app's newest version, a portal by register id, a cached register record, a member's third-party login name and the outside signers of an e-contract node. Callers that handle a list have to write their own loop and decide what a missing answer means. An implementation also has no place to read the whole list in one go. Let callers ask for several keys at once in these areas, and get the e-contract nodes that still lack outside signers. Existing lookups and implementations must keep working unchanged.

The interface answers one question at a time in the areas that matter here. findNewestVersion takes one applicationId, getThirdpartyPortalByRegisterId one registerId, getRegisterByCache one useId, getThirdLoginName one loginName, and checkEcontractExtSignerInfo one nodeId. Each suits a caller holding a single thing, but third-party integration is mostly about lists: apps on a screen, members to map, nodes in a flow.

The need shows on the calling side. The e-contract workflow manager asks for the signers of a node and then checks whether signers are set, both with an id parsed from a node object. The M3 search helper passes the register id of one record to getRegisterByCache. Such code probably runs inside loops, and each loop has to settle for itself what to do with a null or an empty list.

The second half of the need is on the implementing side. With only single-key signatures, an implementation backed by a database never learns that twenty ids are wanted together, so it has no chance to read them in one query. Only the interface can offer that place, because only there is the whole collection handed over.

I add the several-key lookups as default methods, not abstract ones. An abstract method would stop every existing implementation from compiling until it wrote a body. The e-contract lookups at the end of the interface already carry default bodies, so the language level allows it and the style is established. Each new body goes through the single-key method beside it, so an implementation that overrides only the single lookup gets a correct answer for many keys too.

Another way is to change the present signatures to take collections, but that breaks callers that rightly pass a single id today. A generic helper taking a function is also tempting, since the loops look alike. It fits badly: getThirdpartyPortalByRegisterId throws the checked BusinessException and its neighbours do not, so I would need a custom functional interface only to save a few lines. Plain loops are easier to read here.

The result is a map keyed by what the caller passed in, not a list. A list in parallel with the input needs null entries for missing answers, and a list without them loses track of which answer belongs to which key. A LinkedHashMap keeps the order of the request, which matters when the caller shows the result as it comes.

A key without an answer is left out of the map. Reading it with get still gives null, as the single lookup would, while keySet and size now speak only of what is found. For signers, an empty list counts as no answer as well, because the default getEcontractExtSignerInfo returns a new empty ArrayList and never null. A map full of empty lists would only push the same check back to the caller.

Repeated keys are realistic, since several portal entries can belong to one register. Each body copies the keys into a LinkedHashSet first, so a repeated key is asked once even when it has no answer. Checking the result map for the key would not do that, because an unanswered key never gets into it.

Take findNewestVersion where "a1" has a version and "b2" has none. Today the caller asks three times for "a1", "b2" and "a1", and gets the version, null and the version again. With findNewestVersions and the same three values there are two lookups, and the map holds the single entry "a1". With an implementation whose getThirdLoginName returns null, as the comment there says of the default one, any set of login names gives an empty map.

The e-contract side has a second question, which nodes still lack signers. Taking nodes 11 and 12 with the default bodies, checkEcontractExtSignerInfo answers false twice, so findNodesWithoutExtSigner returns a list of 11 and 12, and getEcontractExtSignerInfoByNode returns an empty map. If an implementation answers true for 11 only, the list holds just 12. I keep this apart from the signer lookup because the two take different context: one a template workflow and form data, the other a running process.

Errors stay those of the single lookups. getThirdpartyPortalsByRegisterIds declares BusinessException, and the first lookup that fails ends the call without a partial map. That is the safer choice, since a shortened map would look the same as portals that do not exist. The other new methods declare no checked exception, because the methods they call declare none.

A null inside the collection is passed on where the single lookup takes an object type, such as a String or a Long. For getRegisterByCache and the node lookups the parameter is a primitive long, so a null key fails on unboxing, just as passing a null Long to them does today. I add no special handling, because silently skipping such a key would hide a mistake in the caller. An empty collection gives an empty result without any lookup.

The common rules go into the comment on the interface itself, so whoever overrides one of these methods with a single query knows what to preserve: distinct keys, the order given, and no entry for a missing answer. The only other supporting change is the java.util imports. The single-key signatures and their comments stay as they are, so current callers and implementations need no work. It still has to be checked that no implementation already has a method of the same name and parameters with a different return type, though that is unlikely.

Tests can use a small stub that counts its single lookups. They should pin down that a repeated key is asked once, that an unanswered key is absent and not mapped to null, that iteration follows the order given, and that an empty collection asks nothing. One test should let the portal lookup throw on the second id and expect the BusinessException to come through. For e-contracts, one stub that answers for some nodes and one with the untouched defaults cover both the filled and the empty case.

@@ -12,13 +12,23 @@
 import com.rentedex.ctp.login.LoginAuthenticationException;
 import com.rentedex.ctp.privilege.bo.AdminMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 采用Api的方式代理一些第三方接入的表现界面
+ *
+ * <p>The lookups that take a collection answer for several keys at once. They ask for each distinct
+ * key once, in the order given, and leave a key without an answer out of the returned map. As
+ * written here they go through the lookup for a single key; an implementation that can read many
+ * rows in one query may override them, keeping to the same rules.
  */
 public interface CipApi {
     
@@ -92,6 +102,23 @@
     public M3AppVersion findNewestVersion(String applicationId);
 
     /**
+     * The newest version of each of several apps, for callers that show a list of them.
+     * An app without any version is left out of the map.
+     * @param applicationIds the application ids
+     * @return the newest versions by application id, in the order the ids are given
+     */
+    default Map<String, M3AppVersion> findNewestVersions(Collection<String> applicationIds) {
+        Map<String, M3AppVersion> result = new LinkedHashMap<String, M3AppVersion>();
+        for (String applicationId : new LinkedHashSet<String>(applicationIds)) {
+            M3AppVersion version = findNewestVersion(applicationId);
+            if (version != null) {
+                result.put(applicationId, version);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据registerCode获取RegisterId
      * @param registerCode registerCode
      * @return
@@ -106,6 +133,24 @@
      * @throws BusinessException
      */
     public ThirdpartyPortalVo getThirdpartyPortalByRegisterId(Long registerId) throws BusinessException;
+
+    /**
+     * The portals of several registers. A register without a portal is left out of the map.
+     * @param registerIds the register ids
+     * @return the portals by register id, in the order the ids are given
+     * @throws BusinessException when the lookup of any one portal fails; no partial map is returned
+     */
+    default Map<Long, ThirdpartyPortalVo> getThirdpartyPortalsByRegisterIds(Collection<Long> registerIds)
+            throws BusinessException {
+        Map<Long, ThirdpartyPortalVo> result = new LinkedHashMap<Long, ThirdpartyPortalVo>();
+        for (Long registerId : new LinkedHashSet<Long>(registerIds)) {
+            ThirdpartyPortalVo portal = getThirdpartyPortalByRegisterId(registerId);
+            if (portal != null) {
+                result.put(registerId, portal);
+            }
+        }
+        return result;
+    }
     
     /**
      * M3使用，查询到指定的单位的所有可以显示的三方菜单
@@ -136,6 +181,22 @@
      * @return
      */
     public RegisterPO getRegisterByCache(long useId);
+
+    /**
+     * The cached data of several registers. An id the cache does not know is left out of the map.
+     * @param useIds the register ids, none of them null
+     * @return the registers by id, in the order the ids are given
+     */
+    default Map<Long, RegisterPO> getRegistersByCache(Collection<Long> useIds) {
+        Map<Long, RegisterPO> result = new LinkedHashMap<Long, RegisterPO>();
+        for (Long useId : new LinkedHashSet<Long>(useIds)) {
+            RegisterPO register = getRegisterByCache(useId);
+            if (register != null) {
+                result.put(useId, register);
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据oldUrl url,注册id，门户po 替换url中的UserName
@@ -179,6 +240,24 @@
     String getThirdLoginName(String registerId, String loginName);
 
     /**
+     * The third-party login names of several members in one register. A member without a
+     * third-party login name is left out of the map.
+     * @param registerId the register id, as a String like in the lookup for one member
+     * @param loginNames the login names on this platform
+     * @return the third-party login names by login name, in the order the names are given
+     */
+    default Map<String, String> getThirdLoginNames(String registerId, Collection<String> loginNames) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String loginName : new LinkedHashSet<String>(loginNames)) {
+            String thirdLoginName = getThirdLoginName(registerId, loginName);
+            if (thirdLoginName != null) {
+                result.put(loginName, thirdLoginName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Whether the flow of these parameters signs an e-contract made from a template: the request's own flag
      * "isTemplateEcontract" (the e-contract app sets it from the flow's template), as {"isTemplateEcontract": ..}.
      */
@@ -193,6 +272,39 @@
         return new java.util.ArrayList<java.util.Map<String, String>>();
     }
 
+    /**
+     * The outside signers set for several nodes of the flow template on this form data.
+     * A node without outside signers is left out of the map.
+     * @param nodeIds the node ids, none of them null
+     * @return the outside signers by node id, in the order the ids are given
+     */
+    default Map<Long, List<Map<String, String>>> getEcontractExtSignerInfoByNode(long templateWorkflowId,
+            Long formDataId, Collection<Long> nodeIds) {
+        Map<Long, List<Map<String, String>>> result = new LinkedHashMap<Long, List<Map<String, String>>>();
+        for (Long nodeId : new LinkedHashSet<Long>(nodeIds)) {
+            List<Map<String, String>> signers = getEcontractExtSignerInfo(templateWorkflowId, formDataId, nodeId);
+            if (signers != null && !signers.isEmpty()) {
+                result.put(nodeId, signers);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Those of the given nodes of the process for which no outside signers are set yet.
+     * @param nodeIds the node ids, none of them null
+     * @return the distinct ids of the nodes still without outside signers, in the order given
+     */
+    default List<Long> findNodesWithoutExtSigner(Long processId, Collection<Long> nodeIds) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long nodeId : new LinkedHashSet<Long>(nodeIds)) {
+            if (!checkEcontractExtSignerInfo(processId, nodeId)) {
+                result.add(nodeId);
+            }
+        }
+        return result;
+    }
+
     /** Whether outside signers are set for the node of the process: none are kept by the platform here. */
     default boolean checkEcontractExtSignerInfo(Long processId, long nodeId) {
         return false;
